The shortcut tests only ever pin a single device, and only start its shortcut from the main page or with no page open. Two cases a user meets every day go untested. One is having several devices on the home screen, each of whose shortcuts must open its own device. The other is tapping a shortcut while another device's page is already open. The test's pin step insists that exactly one shortcut exists, so a second device cannot be pinned in a test at all. The suite should cover both cases, so that a shortcut that opens the wrong device, or fails to open over another device's page, is caught.

Today every test starts from a fresh account and goes through `pin`. That helper opens a device, taps "Settings" and then "Add to home screen". It asserts that `getPinnedShortcuts()` has size 1, goes back to the main page, and returns the intent of element 0. `opens` then starts that intent from the launcher and checks that the page on top is an instance of the expected fragment class. Every scenario has one shortcut, and the app is either on its main page or its task is closed.

The gap comes from that hard-coded 1 and that index 0. If a test calls `pin` a second time, say `pin(WIFI, LEDE, …)` and then `pin(SLAVE, SMART_BOX, …)`, the second call reaches `assertEquals(1, …)` with two pinned shortcuts and fails. Even if the count were loosened, `get(0)` has no guarantee of being the shortcut just made. The list order comes from the shortcut manager, not from the app. So the helper cannot say which device a returned intent belongs to. That is the one thing a multi-device test has to know.

I want `pin` to stay usable for one device, with the same strictness it has now. It should also work when shortcuts already exist. Before tapping anything, I collect the ids of the pinned shortcuts into a set. After tapping "Add to home screen", I assert that the count is that set's size plus one. Afterwards I look for the pinned shortcut whose id is not in the set, assert that one was found, and return its intent. For the existing tests the set is empty, so the check is still `assertEquals(1, size)`. Nothing is loosened. For a second pin, the check becomes exactly one more than before, which is stricter than any "at least one" rule would be.

I could instead pass the expected count into `pin`, or return the last element of the list. Passing the count pushes bookkeeping into every test and still leaves the question of which element is new. Taking the last element only assumes an order. Picking by id uses `ShortcutInfo.getId()`, which is the platform's own identity for a shortcut. It picks the right one however the list is ordered, and it fails loudly if pinning replaced an existing shortcut instead of adding one.

With that in place, the first new case pins the light and then the smart box. It asserts that two shortcuts exist, and then drives them in both orders. The light's shortcut opens with the app on its main page. The box's shortcut is then started while the light's page is on top and must bring up `SmartBoxTabFragment`. After `closeTask`, the box opens cold, and after another `closeTask` the light opens cold. I keep the waits the file already uses: 3000 when the app is open and 10000 from a closed task, where the start page and main page come first. If the app's shortcuts carried the same device extras, or if its intent routing reused an already-open device page, the first or second `opens` would see the wrong fragment class and fail.

The second new case isolates the "another device's page" situation, without relying on a shortcut having put that page there. It pins the mini wukong, opens the light directly with `openDevice(WIFI, LEDE)`, and runs the host for 1000 ms. It then asserts that `LedeLightTab60Fragment` is on top, so the precondition is checked and not just assumed. Finally it starts the wukong shortcut and expects `McbWukongTabFragment` within 3000 ms. That assertion reuses the same message style as `opens`, printing the current page when it fails.

Some edge cases are worth naming. The existing single-device tests pass through the new `pin` unchanged, because the before-set is empty. The `assertFalse(page.isInstance(...))` after going back stays exactly where it is. The new `assertNotNull` on the found shortcut guards against the manager reporting the right count but only ids that already existed. A second pin of the same device is a different question, whether it should replace or duplicate, and I leave it out. Nothing in this file says which behaviour the app intends.

The class comment promises that the page opens "whether the app is open on its main page or has no page open". It has to grow to mention another device's page and several pinned devices, or it would understate what the suite now pins down. The `pin` comment also changes, because it returns the intent of the shortcut it adds and not simply "the shortcut's intent".

The imports follow from this. `ShortcutInfo` comes from the same platform package as `ShortcutManager`, `HashSet` and `Set` come from the standard library, and `assertNotNull` comes from JUnit alongside the asserts already imported. No host methods beyond those the file already calls are needed: `openDevice`, `tap`, `top`, `run`, `page`, `closeTask` and `startFromLauncher`.

To make the difference concrete: under the present helper, `pin(WIFI, LEDE, …)` followed by `pin(SLAVE, SMART_BOX, …)` stops at the second count check with expected 1 and actual 2. Under the new helper, the first call sees an empty set and expects 1. The second sees a set holding the light's id, expects 2, and returns the one shortcut whose id is not that one, the box. `opens(box, SmartBoxTabFragment.class, 3000)` then checks that this intent really leads to the box.

@@ -1,6 +1,7 @@
 package com.galmevo.airplug;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
 import com.galmevo.ledelight.ui.ui60.LedeLightTab60Fragment;
@@ -14,14 +15,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A device's home screen shortcut as a user makes and starts it: the device's settings pin it
  * ("Add to home screen"), and starting it from the launcher opens the device's page, on top,
- * whether the app is open on its main page or has no page open.
+ * whether the app is open on its main page, open on another device's page or has no page open.
+ * With several devices pinned, each shortcut opens its own device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutJobsTest {
@@ -69,20 +75,55 @@
         opens(shortcut, SmartBoxTabFragment.class, 10000);
     }
 
+    @Test
+    public void twoPinnedShortcutsEachOpenTheirOwnDevice() {
+        Intent light = pin(WIFI, LEDE, LedeLightTab60Fragment.class);
+        Intent box = pin(SLAVE, SMART_BOX, SmartBoxTabFragment.class);
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        assertEquals(2, shortcuts.getPinnedShortcuts().size());
+        opens(light, LedeLightTab60Fragment.class, 3000);
+        // the light's page is open; the box's shortcut brings the box up over it
+        opens(box, SmartBoxTabFragment.class, 3000);
+        mHost.closeTask();
+        opens(box, SmartBoxTabFragment.class, 10000);
+        mHost.closeTask();
+        opens(light, LedeLightTab60Fragment.class, 10000);
+    }
+
+    @Test
+    public void shortcutOpensItsDeviceOverAnotherDevicesPage() {
+        Intent shortcut = pin(SLAVE, MNWK, McbWukongTabFragment.class);
+        mHost.openDevice(WIFI, LEDE);
+        mHost.run(1000);
+        assertTrue(String.valueOf(mHost.page()), mHost.page() instanceof LedeLightTab60Fragment);
+        opens(shortcut, McbWukongTabFragment.class, 3000);
+    }
+
     /**
      * Pins the device's shortcut from its settings ("Add to home screen") and goes back from its
-     * page to the main page; returns the shortcut's intent, which the launcher starts.
+     * page to the main page; returns the intent of the shortcut it adds, which the launcher starts.
      */
     private Intent pin(int subType, int extType, Class<?> page) {
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        Set<String> before = new HashSet<>();
+        for (ShortcutInfo info : shortcuts.getPinnedShortcuts()) {
+            before.add(info.getId());
+        }
         mHost.openDevice(subType, extType);
         mHost.tap("Settings");
         mHost.tap("Add to home screen");
-        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
-        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertEquals(before.size() + 1, shortcuts.getPinnedShortcuts().size());
         mHost.top().onBackPressed();
         mHost.run(1000);
         assertFalse(page.isInstance(mHost.page()));
-        return shortcuts.getPinnedShortcuts().get(0).getIntent();
+        ShortcutInfo added = null;
+        for (ShortcutInfo info : shortcuts.getPinnedShortcuts()) {
+            if (!before.contains(info.getId())) {
+                added = info;
+            }
+        }
+        assertNotNull(added);
+        return added.getIntent();
     }
 
     /** Starts the shortcut from the launcher: the device's page comes up on top. */
